Filling an EmptyView through its Builder stores the new message view under its state, but never makes that state the current one. Every caller that wants the message to appear has to remember a separate setState call right after build, and repeat the state number it already gave the builder. If that call is forgotten or given a different number, the old child stays selected and the new message may show next to it. The builder should be able to switch the EmptyView to the built state on request. Existing uses that leave the state alone must keep working unchanged.

Today build creates an EmptyView if the builder has none, inflates the message layout and hands it to putView under the builder's state. The comment in build says it outright: build never calls setState, so adding the view does not hide the others or make this one current. putView detaches the previous child for that key and attaches the new one with super.addView. It does not touch the state field, and it does not run the visibility switch.

The program shows the result. EmptyFragment builds with a title and then calls emptyView.setState(0) on the next line, SurveysFragment also calls setState(0) around the builder, and RolesListFragment calls setState(0) too. The state number is written twice, once in the builder (by default STATE_DONE, which is 0) and once in the follow-up call, and nothing ties the two together. Suppose an EmptyView is in state 1 with the spinner showing and a caller builds a STATE_DONE message. Under the present lines, state stays 1. The new child is attached, and it is probably visible, since inflated views default to visible unless the layout says otherwise. So it can sit alongside the spinner until someone calls setState(0).

I want an opt-in builder setting that makes build finish by calling view.setState(state) with the builder's own state. I am making it a boolean setter on the Builder, named setShowOnBuild because callers have to use that name. The default is false, so every existing build call behaves exactly as it does now. A caller that already calls setState afterwards gets no second switch unless it opts in. Changing build to always switch state would be simpler. But it would break callers such as MatchesPresenter, which choose the state from their own flags and later fetch getView(0) as content. A build that silently moved them to STATE_DONE, or to whatever state the builder held, could flash the wrong child.

The order inside build matters. setState stores the field and then runs showCurrentView through Util.runOnMainThread. showCurrentView looks up views.get(state) and compares each child against it. The switch must therefore come after putView, otherwise the map would still hold the old child, or nothing, for that key. If nothing were found, every child would go GONE. Calling setState after putView guarantees the lookup finds the freshly inflated child. Going through the public setState, rather than assigning the field and calling showCurrentView directly, keeps the main-thread hop, which matters when build runs off the UI thread.

The login path works with this too. setLoginAction forces the builder's state to STATE_AUTH_REQUIRED. With the new setting on, build makes the auth-required message current, which is what a caller showing a login prompt wants. The click listener later moves the view to STATE_LOADING as before. Nothing changes in the listener, and the setLoginAction comment about state stays true, because the switch uses whatever state the builder holds at build time. If setState is called after setLoginAction, build switches to that later state.

Take the example above with the setting on. build stores the message under 0 and then calls setState(0). getState returns 0 immediately, and once showCurrentView runs, the message child is VISIBLE and the spinner is GONE. With the setting off, the outcome is the present one: state 1 and no visibility pass. EmptyFragment's pair of calls could collapse into one chain, but it does not have to.

Besides build, the comment there needs mending, because "build never calls setState" stops being true. The Builder's defaults comment should mention that the current state is left alone by default. The new field needs a short javadoc, and the file's header description should say that the builder can make its state current on request. No public name changes, and views, putView, addView and the EmptyView setState keep their behaviour.

A test should build into an EmptyView sitting in state 1 and check two cases. With the setting on, getState becomes the builder's state and only that child is VISIBLE after the main-thread runnable. With it off, getState stays 1 and the other children keep their visibility. A further case should pin the login path, where the setting on yields state 2 after build.

@@ -3,9 +3,9 @@
  * the child mapped to the current state, hiding every other child. Each constructor inflates a
  * progress layout and registers it, hidden, under the loading state. Builder inflates a message
  * layout with a title, a subtitle, an optional icon and an optional button, then stores it in an
- * existing or newly created EmptyView under its chosen state. A login action moves that state to
- * auth-required and makes the button switch the view to loading before starting a login through
- * AttendeeApi.
+ * existing or newly created EmptyView under its chosen state, and on request makes that state the
+ * current one so only the new view shows. A login action moves that state to auth-required and
+ * makes the button switch the view to loading before starting a login through AttendeeApi.
  */
 package com.selbero.azimov.view.emptyview;
 
@@ -159,7 +159,7 @@
         private EmptyView view;
         /**
          * Defaults give a message view with empty title and subtitle, no icon and no button,
-         * stored under STATE_DONE.
+         * stored under STATE_DONE, with the current state of the EmptyView left as it was.
          */
         private int layoutId = R.layout.empty_message;
         private int state = STATE_DONE;
@@ -171,6 +171,11 @@
         private String buttonText;
         private FragmentActivity loginAction;
         private AttendeeApi.LoginCallback loginCallback;
+        /**
+         * When true, build switches the EmptyView to the built state, so the new view is the only
+         * visible child; when false the caller has to call setState on the EmptyView itself.
+         */
+        private boolean showOnBuild;
 
         public Builder() {
 
@@ -190,6 +195,15 @@
 
         public Builder setState(int state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Whether build should make the built state the current state of the EmptyView, instead
+         * of leaving the current state and the visibility of its children untouched.
+         */
+        public Builder setShowOnBuild(boolean show) {
+            this.showOnBuild = show;
             return this;
         }
 
@@ -200,9 +214,13 @@
             if (view == null) {
                 view = new EmptyView(Controller.getContext());
             }
-            // build never calls setState, so adding this view does not by itself hide the others
-            // or show this one.
+            // Unless showOnBuild is set, build does not call setState, so adding this view does
+            // not by itself hide the others or make this state current.
             view.putView(state, inflateView(view));
+            if (showOnBuild) {
+                // Called after putView, so showCurrentView finds the new child for this state.
+                view.setState(state);
+            }
             return view;
         }
 
